A job can be submitted with flags, and the caller can later add or remove bits through the returned Future, but the running job has no way to read them. The flags are stored and never consulted, so a long job cannot react when its caller changes them mid-run. Jobs should be able to read their current flags and test for particular bits.

Each submitted job is wrapped in a Worker that serves at once as the Runnable, the Future and the JobContext handed to the job. The Worker keeps a volatile mFlag, seeded from the flag argument of submit. It is changed by addFlag and removeFlag, which the Worker overrides from Future. Nothing in the pool ever reads mFlag. The job receives only a JobContext, and that interface offers nothing but isCancelled. So the bit set is written and never observed, and the flag argument to submit does nothing a job can detect.

The natural reader of these flags is the job itself. It already polls isCancelled through the JobContext to learn what its caller wants. Flags are the same kind of caller-to-job signal, so reading them belongs on JobContext next to isCancelled, not on the Future. I add two readers there. getFlag returns the whole current value. hasFlag tests whether every bit of a given mask is set, which is what a job will usually want. Both are implemented on Worker from the volatile field, so no lock is needed. The Worker's lock guards only the result and the done state, and taking it here would only contend with get.

hasFlag reads mFlag once into a local and then masks it. A mask with two bits is then checked against a single snapshot, even if another thread is calling addFlag or removeFlag at the same moment. The test is (current & flag) == flag, so it needs all bits of the mask. A mask of 0 always gives true, and I state that in the interface's javadoc so nobody is surprised. I leave addFlag and removeFlag as they are. Their read-modify-write on a volatile field is a separate matter, and this task does not touch it.

Adding methods to the public JobContext interface is compatible for everyone who only receives a JobContext. Across the program, jobs implement Job and take a JobContext as a parameter; none of them implements JobContext. Worker is probably the only implementer, though that still has to be checked before relying on it. No existing call changes behaviour. submit still takes the same arguments, and the flag handling in addFlag and removeFlag is untouched.

Take a job submitted with flag 0x1 whose caller then calls addFlag(0x2). Today the job sees nothing of either value. Afterwards getFlag returns 0x3, hasFlag(0x2) and hasFlag(0x3) return true, and hasFlag(0x4) returns false. If the caller then calls removeFlag(0x1), getFlag gives 0x2 and hasFlag(0x1) turns false. A test should submit a job that blocks on a latch and change the flags from the test thread while it waits. The job should then record getFlag and several hasFlag results, and the test should compare them with these values, including the mask 0 case.

@@ -33,6 +33,18 @@
 
     public interface JobContext {
         boolean isCancelled();
+
+        /**
+         * @return the job's current flags: those given to submit, as since changed through the Future's addFlag and
+         * removeFlag
+         */
+        int getFlag();
+
+        /**
+         * @param flag the bits to test
+         * @return whether every bit of {@code flag} is currently set; a flag of 0 always gives true
+         */
+        boolean hasFlag(int flag);
     }
 
     public ThreadPool() {
@@ -158,5 +170,18 @@
         public void removeFlag(int flag) {
             mFlag &= ~flag;
         }
+
+        @Override
+        public int getFlag() {
+            return mFlag;
+        }
+
+        @Override
+        public boolean hasFlag(int flag) {
+            // Read once so every bit of the mask is tested against the same value while another
+            // thread may be calling addFlag or removeFlag.
+            int current = mFlag;
+            return (current & flag) == flag;
+        }
     }
 }
